Both home-screen loaders in HomeDao report a reply body of exactly "0" through success, handing over the timeout message string instead of a list. Every caller's success handler therefore has to check whether it got a list or a string before using the result. This is easy to forget, and a missed check turns a slow network into a crash on the home screen. Callers should be able to ask for the timeout to arrive through failed instead, like every other problem with the reply. Existing callers must keep today's behaviour unless they opt in.

Today both getHomePosInfo and getHomeInfo hand the request to HttpNet with an inner BaseCallBack. That callback reduces the result to a string and checks it against "0". Anything else is parsed as JSON. A code of 0 posts callBack.success with the built list, another code posts callBack.failed with the raw body, and any exception posts callBack.failed with the exception. The "0" case is the odd one. Each method has its own else branch that posts a runnable calling callBack.success("网络请求超时"). The header comment and the comment inside the first else branch both say callers must check which type success received.

That places the burden in the wrong spot. In every other situation, success means "here is your list". A caller that casts the result of success straight to an ArrayList works for empty and full replies and then fails only when the server answers "0". That is rare enough to slip through ordinary use. Callers already have to cope with failed receiving either a String or an Exception, so a timeout message there fits what they already handle.

I can't simply move the timeout to failed. At least one caller, the first tab fragment in the user screens, calls the four-argument getHomePosInfo, and its success handler may well rely on receiving the string today. Other code may depend on the current contract the same way, so the default has to stay as it is. The behaviour has to be opt-in.

The shape I want is a second overload of each method with one more parameter, a boolean timeoutAsFailure. The existing four-argument signature stays exactly as it is and becomes a one-line delegation passing false. Every current call compiles unchanged and reaches the same callback with the same values. A caller that wants the cleaner contract passes true. With true, success only ever sees a list, and failed sees a String body, a String timeout message or an Exception.

I considered a per-method enum or a separate callback for the timeout, but either would be heavier than the single choice here needs. Adding a new method to BaseCallBack would also ripple through every implementation of that interface elsewhere in the program, which is probably not limited to these two loaders. A boolean on the loader keeps the change inside this class.

Both else branches today repeat the same six-line runnable with the literal text. Adding a conditional would make each copy longer and let the two drift apart. So I pull the posting into a private static helper, postTimeout, that takes the caller's callback and the flag. It posts one runnable on HttpNet.handler, and that runnable calls either failed or success with the message. The message text moves into a private constant, TIMEOUT_MESSAGE. Its value stays "网络请求超时" exactly, so anyone matching on the text still matches. Both else branches shrink to a single call to postTimeout. The decision is still made on the handler's thread inside run(), the same thread the old code used for the callback, so threading does not change.

The flag has to reach the inner anonymous class, so it is declared final in the new signatures, the same way callBack already is. It is only read inside the inner success method, in the else branch, and it is passed by value to the helper. No other branch looks at it. A non-zero code still sends the raw body to failed, a parse error still sends the exception, and a transport failure from HttpNet is still forwarded unchanged. The parsing loops and field mappings are not touched.

Now some example inputs. Take a reply body of "0" through getHomePosInfo. The current code posts a runnable that calls callBack.success("网络请求超时"). Under the new code the four-argument call delegates with false, so postTimeout runs the success path and the caller again gets success("网络请求超时"). The same body through the five-argument call with true makes the runnable call callBack.failed("网络请求超时"), and success is never invoked. For getHomeInfo the three cases come out the same way.

A second example is a body of {"code":0,"data":[]}. The string is not "0", the code is 0 and the array is empty. The loop is skipped, and success receives an empty ArrayList whichever flag is passed. A body of {"code":3} sends the whole string {"code":3} to failed in all cases too. The flag changes nothing except the "0" path.

Some comments become wrong and need updating. The file header says a "0" body reaches success as a timeout string and that callers must check the type. That stays true by default, but it now has to mention that timeoutAsFailure sends the message to failed. The comment in the first else branch says the timeout is reported "through success ... not through failed", and the one in getHomeInfo's else branch says the same in shorter form. Both get reworded to cover the default and the opt-in. The javadoc of each main method also gains a sentence on the flag, and the old four-argument overloads get a short javadoc saying they keep the success behaviour.

A test should pin down four things for each loader. The four-argument form still delivers the timeout string to success. The five-argument form with false behaves the same way. With true, the string goes to failed and success is never called. Ordinary replies, meaning an empty list, a list of items, a non-zero code and malformed JSON, give the same callbacks as before whatever the flag. Because everything is posted through HttpNet.handler, the test has to drain that handler, or stub HttpNet.doHttpRequest so that it calls the inner success with "0" directly, before asserting.

@@ -3,8 +3,9 @@
  * a list of entities. Each method hands the request to HttpNet with an inner BaseCallBack. That
  * callback parses the body on whatever thread HttpNet calls it from, then posts the outcome
  * through HttpNet.handler, so the caller's callback runs on that handler's thread. A body of
- * exactly "0" reaches success as a timeout message string, so callers must check which type
- * success received.
+ * exactly "0" reaches success as a timeout message string by default, so such callers must check
+ * which type success received. Callers that pass timeoutAsFailure as true get that message
+ * through failed instead, and success then only ever receives a list.
  */
 package hainan.com.cn.dao;
 
@@ -26,10 +27,42 @@
  */
 public class HomeDao {
     /**
+     * Message handed to the caller when the reply body is exactly "0".
+     */
+    private static final String TIMEOUT_MESSAGE = "网络请求超时";
+
+    /**
+     * Posts the timeout message for a body of exactly "0" onto HttpNet.handler. With asFailure
+     * false it goes to success, as it always has. With asFailure true it goes to failed, so the
+     * caller's success only ever sees a list.
+     */
+    private static void postTimeout(final BaseCallBack callBack, final boolean asFailure){
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(asFailure){
+                    callBack.failed(TIMEOUT_MESSAGE);
+                } else {
+                    callBack.success(TIMEOUT_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as getHomePosInfo with timeoutAsFailure false: a "0" body still reaches success as the
+     * timeout message string.
+     */
+    public static void getHomePosInfo(int method, String url, HashMap<String, String> map, final BaseCallBack callBack){
+        getHomePosInfo(method, url, map, callBack, false);
+    }
+
+    /**
      * Builds PostEntity items from the data array. On success the callback receives an
-     * ArrayList<PostEntity>, which is empty when the array has no items.
-     */
-    public static void getHomePosInfo(int method, String url, HashMap<String, String> map, final BaseCallBack callBack){
+     * ArrayList<PostEntity>, which is empty when the array has no items. When timeoutAsFailure is
+     * true, a "0" body is reported through failed with the timeout message instead of success.
+     */
+    public static void getHomePosInfo(int method, String url, HashMap<String, String> map, final BaseCallBack callBack, final boolean timeoutAsFailure){
         HttpNet.doHttpRequest(method, url, map, new BaseCallBack() {
             @Override
             public void success(Object result) {
@@ -106,14 +139,10 @@
                         });
                     }
                 } else {
-                    // The timeout case is reported through success with a message string, not
-                    // through failed, so a success handler must check whether it received a list.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success("网络请求超时");
-                        }
-                    });
+                    // By default the timeout case is reported through success with a message
+                    // string, so a success handler must check whether it received a list. With
+                    // timeoutAsFailure it goes to failed instead.
+                    postTimeout(callBack, timeoutAsFailure);
                 }
             }
 
@@ -131,10 +160,19 @@
         });
     }
     /**
+     * Same as getHomeInfo with timeoutAsFailure false: a "0" body still reaches success as the
+     * timeout message string.
+     */
+    public static void getHomeInfo(int method, String url, HashMap<String, String> map, final BaseCallBack callBack){
+        getHomeInfo(method, url, map, callBack, false);
+    }
+
+    /**
      * Follows the same flow as getHomePosInfo but builds PersonEntity items for candidates. On
-     * success the callback gets an ArrayList<PersonEntity>.
-     */
-    public static void getHomeInfo(int method, String url, HashMap<String, String> map, final BaseCallBack callBack){
+     * success the callback gets an ArrayList<PersonEntity>. When timeoutAsFailure is true, a "0"
+     * body is reported through failed with the timeout message instead of success.
+     */
+    public static void getHomeInfo(int method, String url, HashMap<String, String> map, final BaseCallBack callBack, final boolean timeoutAsFailure){
         HttpNet.doHttpRequest(method, url, map, new BaseCallBack() {
             @Override
             public void success(Object result) {
@@ -211,14 +249,9 @@
                         });
                     }
                 } else {
-                    // As in getHomePosInfo, a "0" body is reported through success with a timeout
-                    // message rather than a list.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success("网络请求超时");
-                        }
-                    });
+                    // As in getHomePosInfo, a "0" body is reported with the timeout message,
+                    // through success by default or through failed when timeoutAsFailure is set.
+                    postTimeout(callBack, timeoutAsFailure);
                 }
             }
 
